After login, the class or child shown first can be one the account no longer has. The account keeps a saved default, and that saved id is taken as it stands, even when the login answer gives a list of ids that does not include it. A teacher moved to another class then starts on the old one.

A saved default should count only while it is in the account's current list; otherwise the first of the list applies, or none if the list is empty. Answers without any list should behave as today.

The constructor reads a saved id under a key made of "default_target_id" and the account id, and then decides default_target_id. If the saved value is anything but 0 it wins outright. Only when it is 0 does the code look at target_id and take its first entry. So the list that came with the login answer is consulted as a fallback for a missing saved value, never as a check on a present one.

That is the cause of the problem. The saved value is a choice from an earlier session, while target_id describes what the account has now. Classes and children change between logins, and the saved id does not follow. Take a saved value of 42 and an answer whose ids are 7 and 9: the present condition sees that 42 is not 0 and sets default_target_id to 42, an id absent from the very list held in the same object. Nothing in this block ever corrects it, so each login with the same saved value and list ends the same way.

The rule I want is that a saved id counts only if the current list contains it. With 42 saved and 7 and 9 in the list, the result becomes 7, the same entry an account without a saved choice gets today. With 9 saved and the same list, the result is 9 before and after, so a valid choice that is not the first entry is still honoured. With 0 saved, the result is 7 in both cases.

The empty list and the absent list need separate treatment. An empty list says plainly that the account has nothing to show, so keeping 42 would be the same mistake in another form; the default becomes 0 there, where today it stays 42. That value is not new to the field: the present code already leaves 0 when there is neither a saved id nor a first entry, and PollSessionStateService sets the field to 0 itself. A null target_id is different. The answer then carries no list, there is nothing to compare against, and the saved id may well be right, so I keep it exactly as the present code does.

There is one trap in the comparison. 0 stands for "nothing saved" here, so it must not be looked up in the list like a real id. If the list were 5 and 0 and nothing was saved, a bare containment test would find the 0 and return it, whereas today the result is 5. Keeping the test for a nonzero saved value in front of the lookup preserves that.

I considered clearing the saved value as soon as it proves stale, and decided against it. Building a user object should not write to storage as a side effect, and since the check runs on every construction, a leftover value does no harm. It also means that if a class is given back to the account, the earlier choice applies again. The key and the stored number stay as they are, so values already saved remain usable.

For the shape, I prefer a small static function that takes the saved id and the list and returns the default, with the search through the ids in a second one. Folding all of it into the constructor would mean a loop and a flag in the middle of field reading, and the three-way rule would be harder to see. The field comment also has to change, because it promises the saved id without any condition. The constructor deserves a short comment on the same point. The fields keep their types and names, so code that reads or assigns them is unaffected.

A test should pin down the saved id missing from the list, the saved id present but not first, nothing saved with a list holding 0 after a real id, a saved id with an empty list, and a saved id with no list at all. The last must still give the saved id, and the one before it must give 0.

@@ -26,7 +26,10 @@
 	public Long school_id;
 	/** Ids of the account's classes (head, teacher) or children (parent); null when the answer has none. */
 	public long[] target_id;
-	/** The class or child shown first: the one saved for this account, else the first of target_id. */
+	/**
+	 * The class or child shown first: the one saved for this account while target_id still has it,
+	 * else the first of target_id; 0 when there is none. Without a target_id the saved one is kept.
+	 */
 	public long default_target_id;
 	public boolean isfirst;
 	public String token;
@@ -35,6 +38,10 @@
 	public String sys_imaccounts;
 	private String hk_access_token;
 
+	/**
+	 * Reads the account from the login answer. A default saved in an earlier session
+	 * is checked against the ids of this answer before it is used.
+	 */
 	public User(JSONObject target, String pwd) {
 		account_id = target.optLong("account_id");
 		account_no = target.optString("account_no");
@@ -60,11 +67,7 @@
 			}
 		}
 		long saved = ShareUtil.getInstance().getLong("default_target_id" + account_id);
-		if (saved != 0) {
-			default_target_id = saved;
-		} else if (target_id != null && target_id.length > 0) {
-			default_target_id = target_id[0];
-		}
+		default_target_id = pickDefaultTarget(saved, target_id);
 	}
 
 	public Long getAccount_id() {
@@ -98,4 +101,28 @@
 	public String getHk_accessToken() {
 		return hk_access_token;
 	}
+
+	/**
+	 * Picks the class or child to show first. The saved id counts only while it is
+	 * among ids; when ids is null there is nothing to check it against and it is kept.
+	 */
+	private static long pickDefaultTarget(long saved, long[] ids) {
+		if (ids == null) {
+			return saved;
+		}
+		// 0 means nothing saved, so it is never looked up as an id
+		if (saved != 0 && containsTarget(ids, saved)) {
+			return saved;
+		}
+		return ids.length > 0 ? ids[0] : 0;
+	}
+
+	private static boolean containsTarget(long[] ids, long id) {
+		for (long own : ids) {
+			if (own == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
